Paged reads against DB2 fetch more rows than they need. The select methods take an offset and a limit, but the generated SELECT has no row limit, so the server is asked for the whole result and the paging happens only after rows arrive. On large tables a request for one small page still makes DB2 build and stream every matching row. When a positive limit is given, the server should be told how many rows are needed at most. A page must keep the same rows as today, and conditions that already end in DB2 row, cursor or isolation clauses must keep working.

Both select methods build "SELECT [DISTINCT] columns FROM tables" and then append the caller's raw condition through SEDU. offset and limit never reach the SQL text. The plain select even says so in a comment: they are passed to executeQuery, which presumably skips offset rows and stops after limit. From DB2's point of view each paged call is an unbounded query, so the optimizer cannot plan for a small result and the cursor may send far more rows than the page needs.

DB2 has a direct way to say this: a trailing "FETCH FIRST n ROWS ONLY". It only caps the row count and has no native offset in the form this adapter can rely on. So the cap I write is offset + limit, not limit. executeQuery still receives the same offset and limit as now and does its own skipping, so the rows it returns are the same. The only difference is that the server stops producing rows once the page has been filled.

I considered rewriting the query with ROW_NUMBER() OVER () so that paging happens entirely on the server. That changes the column list the Recordset is built from, and it would clash with the offset that executeQuery still applies. Wrapping the SELECT in a subquery has the same problem with the field metadata passed to executeQuery. Appending a clause at the end leaves the select list and the column aliases exactly as they are, which is the safest choice.

The condition string is where the risk lies. It is raw SQL and can carry ORDER BY, GROUP BY and HAVING, all of which must come before FETCH FIRST. That is fine, because the clause goes after the condition. But a condition might already contain its own FETCH FIRST, an OPTIMIZE FOR, a FOR UPDATE / FOR READ ONLY / FOR FETCH ONLY cursor clause, or an isolation clause such as WITH UR. Appending after those would produce invalid SQL or a duplicate clause. I keep the check deliberately conservative. If the upper-cased condition contains any of those phrases, or " WITH " anywhere, the clause is not added and the query is sent exactly as today. A false match, such as a literal that contains " WITH ", only loses the optimisation and never breaks anything.

The other edge cases are numeric. A limit of zero or less probably means "no limit" to executeQuery, so no clause is added and the current behaviour stays. A negative offset also leaves the SQL unchanged. offset + limit is computed as a long, and if it exceeds Integer.MAX_VALUE no clause is written, so an overflow can never produce a negative or wrapped row count. DB2 accepts "ROWS" for a count of one, so there is no need for a singular form.

Take limit 20, offset 40 and the condition "WHERE A=1 ORDER BY ID". Today the SQL ends in "... WHERE A=1 ORDER BY ID" and every matching row can be streamed. With the change it ends in "... WHERE A=1 ORDER BY ID FETCH FIRST 60 ROWS ONLY", and executeQuery still skips 40 rows and keeps 20. With limit 0, or with a condition "WHERE A=1 WITH UR", the SQL stays byte for byte what it is now.

Both select variants get the same treatment through one private helper placed next to SEDU. It takes the condition, the offset and the limit and returns either an empty string or the clause with its leading space. The parameterized select is safe to extend because the clause has no placeholders, so the binding order in paramsInfo does not change. The comment claiming offset and limit never appear in the SQL becomes false and has to be reworded, and the file header should mention the row cap next to its other DB2 specifics. Inserts, updates, deletes and DDL are untouched.

A test should pin down the exact tail for offset 40 / limit 20 and for offset 0 / limit 5. It should also check that a non-positive limit, a negative offset, an overflowing sum and each excluded phrase leave the SQL unchanged. For the parameterized select, it should check that the placeholder count and the paramsInfo order stay the same.

@@ -5,7 +5,9 @@
  * ParameterMetaInfo in the same order. The plain update writes values into the SQL as literals
  * through valueToString. An identity field with a null value takes its id from getID before the
  * statement runs. The current timestamp is read from sysibm.sysdummy1, and the inherited timestamp
- * is used when that query returns null.
+ * is used when that query returns null. A select with a positive limit also asks the server for at
+ * most offset + limit rows through FETCH FIRST, unless the condition already ends in its own row,
+ * cursor or isolation clause.
  */
 package jet.server.db.adapter;
 
@@ -238,7 +240,9 @@
 }
 
 sql.append(SEDU(condition));
-// Offset and limit are not written into the SQL; they are passed to executeQuery.
+// A positive limit caps the server rows at offset + limit; offset and limit are still passed to
+// executeQuery, which picks the page from those rows.
+sql.append(fetchFirst(condition, offset, limit));
 return super.executeQuery(fields, sql.substring(0), offset, limit);
 }
 
@@ -291,6 +295,7 @@
 }
 
 sql.append(SEDU(condition));
+sql.append(fetchFirst(condition, offset, limit));
 // The SQL is built the same way as in the plain select; paramsInfo binds the placeholders in the
 // condition.
 return super.executeQuery(fields, sql.substring(0), paramsInfo, offset, limit);		
@@ -389,6 +394,27 @@
 // SQL.
 return where == null || where.length() <= 0? "" : " " + where;
 }
+
+private String fetchFirst(String where, int offset, int limit)
+{
+// Only a positive limit caps the rows; otherwise the whole result is left to executeQuery.
+if(limit <= 0 || offset < 0) return "";
+
+long rows = (long)offset + limit;
+if(rows > Integer.MAX_VALUE) return "";
+
+if(where != null)
+{
+// FETCH FIRST must precede these clauses, so a condition that already carries one is left as it
+// is and the query runs without the cap.
+String upper = where.toUpperCase();
+if(upper.indexOf("FETCH FIRST") >= 0 || upper.indexOf("OPTIMIZE FOR") >= 0
+|| upper.indexOf("FOR UPDATE") >= 0 || upper.indexOf("FOR READ ONLY") >= 0
+|| upper.indexOf("FOR FETCH ONLY") >= 0 || upper.indexOf(" WITH ") >= 0) return "";
+}
+
+return " FETCH FIRST " + rows + " ROWS ONLY";
+}
     
 private String add(Field[] fps)
 {
